The title bar's bottom divider can only be configured from XML: whether it shows and what colour it has are read once when the view is built. Screens that change the bar at runtime cannot hide the divider or recolour it to match, for example after switching the background and button colours. One such screen is the web page screen. The title bar should offer public runtime control of the divider's visibility and colour.

Today the divider is touched in only four places. While the constructor reads its attributes, one line sets the visibility of layDivide from showDivide, as VISIBLE or GONE with a default of true. A second line sets its background colour from divideColor, falling back to one of two default colours chosen by secondStyle. After construction, only setBgAlpha changes the divider, and it only changes its view alpha. So a caller that recolours the bar later, as the web fragment does with setBgColor and setBtnColor, is left with a divider in the XML colour. The only way around that is to reach into the inflated layout, and nothing public exposes layDivide. Callers already get the back button, the title text view and the button containers through getters. The divider is the one part of the bar with no runtime control.

I want two small public setters beside the other appearance setters: one that shows or hides the divider and one that sets its colour. A getter that returns the divider view would also work, but it would push the VISIBLE-versus-GONE choice onto every caller and could drift from what the attribute does. The setters keep that choice in one place. I also route the two constructor lines through the new setters, so the XML path and the runtime path cannot behave differently. The attribute reads, their defaults and the secondStyle fallback colours stay exactly as they are; only the final assignment moves into the setters.

The new setters have three edge cases. Hiding uses GONE, not INVISIBLE, to match the attribute, so a hidden divider takes no space. The colour setter only sets the background colour and leaves the view alpha alone. Whatever setBgAlpha or a showTitleAnim update last wrote to layDivide therefore still applies, and a divider that has faded with the background stays faded after being recoloured. That is the same relationship the attribute colour already has with the alpha. Neither setter touches mBgColor, mTextColor, the padding or the status bar, so the existing setters and the onMeasure height logic are unaffected.

As examples, take a bar declared with showDivide false. Today layDivide ends up GONE and nothing but reaching into the inflated layout can bring it back. With the change, construction still leaves it GONE, and a later call to show the divider makes it VISIBLE. Next, take a bar whose background fades to alpha 0.5 through setBgAlpha, followed by a divider colour change to opaque red. The divider's background becomes that red while its view alpha stays 0.5, so it draws at half opacity, just as the original colour did.

A test should construct the view and check three things. First, the divider's visibility and colour match the attribute defaults as before. Second, hiding and showing toggles between GONE and VISIBLE. Third, a colour set after setBgAlpha(0.5f) leaves the divider's alpha at 0.5.

@@ -153,8 +153,9 @@
         if (context instanceof Activity) {
             ivBack.setOnClickListener(v -> ((Activity) context).finish());
         }
-        layDivide.setVisibility(typedArray.getBoolean(R.styleable.TitleView_showDivide, true) ? View.VISIBLE : View.GONE);
-        layDivide.setBackgroundColor(typedArray.getColor(R.styleable.TitleView_divideColor,
+        // The divider attributes go through the same setters that callers use at runtime.
+        setShowDivide(typedArray.getBoolean(R.styleable.TitleView_showDivide, true));
+        setDivideColor(typedArray.getColor(R.styleable.TitleView_divideColor,
                 ContextCompat.getColor(mContext, isSecondTitle ? R.color.title_second_divide : R.color.title_main_divide)));
         mBgColor = typedArray.getColor(R.styleable.TitleView_backgroundColor,
                 ContextCompat.getColor(mContext, isSecondTitle ? R.color.title_second_bg : R.color.title_main_bg));
@@ -338,6 +339,28 @@
         // when setPadding or the next measure runs.
         mShowStatusBar = isShow;
         setBgColor(mBgColor);
+    }
+
+    /**
+     * 设置是否显示分割线.
+     *
+     * @param isShow 是否显示
+     */
+    public void setShowDivide(boolean isShow) {
+        // GONE rather than INVISIBLE, as for the showDivide attribute, so a hidden divider takes
+        // no space.
+        layDivide.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置分割线颜色.
+     *
+     * @param divideColor 颜色
+     */
+    public void setDivideColor(int divideColor) {
+        // Only the colour changes; the view alpha last written by setBgAlpha or showTitleAnim
+        // still applies on top of it.
+        layDivide.setBackgroundColor(divideColor);
     }
 
     public View getBackButton() {
